The tab strip's code is harder to change safely than its size suggests. The normal text size, 16, is written out twice, and nothing ties together the selected size's starting value and the size of the unselected tabs. The binding loop mixes building a tab's view with wiring it to the pager, and fetches the adapter again for every title. The method that refreshes the tabs repeats its selection test for each property and also does the scroll arithmetic. Tidy this up so that each rule is stated once, with no change in how the strip looks or behaves.

The class has two jobs that each occupy one long method. `setViewPager` builds the tabs, and `updateTabs` styles them and scrolls the selected one to the centre. Both work, but each mixes decisions that have nothing to do with each other, so a small visual tweak means reading through pager logic, and the reverse.

The clearest duplication is the number 16. `textSelectSize` starts at `16f`, and the styling loop uses another literal `16f` for every tab that is not current. A comment in the loop explains that the two values match, so that only colour differs until `setTextSelectSize` is called. That is a real rule, but only the comment holds it. If someone changed the unselected size to 14 or 18 and missed the field, the selected tab would differ in size by default and the comment would be false.

I want one constant, `NORMAL_TEXT_SIZE`, used both as the initial value of `textSelectSize` and as the unselected size. The explanation moves to that constant, since that is where the next person will look before changing it. It goes in a private companion object, so the class gains nothing that other code can see. I leave the 12dp padding as a literal because it appears only once and already has its explanation beside it.

In `setViewPager`, the loop reads `pager.adapter!!` for the count and again for each title. With three pages that is four reads and two places with a `!!`, although the comment speaks of a single precondition. Holding the adapter in a local value states that precondition once. The failure stays the same: a pager without an adapter still throws at the `!!`, and still does so after `viewPager` has been assigned and the old tabs have been removed, because the local sits below those statements.

The same loop also sets text, gravity and padding on each `TextView`. These depend only on the title and the display density, not on the pager or the index. I move them into `createTab`, which leaves the loop with the part that needs the index, namely the click listener that selects page `i`. The padding calculation moves too, so it now runs once per tab instead of once per bind. That is one multiplication and one truncation, which is negligible next to creating a view. At density 3.0 it gives 36 pixels on each side both before and after, and at density 1.5 it gives 18. The title parameter is `CharSequence?`, because an adapter may return no title for a page and `text` accepts null today.

In `updateTabs`, the comparison `i == current` is evaluated separately for size and for colour. I compute it once and pass it to `styleTab` as a Boolean, so that method alone says what a selected tab looks like. Take three tabs with page 1 current and a selected size of 18. The present loop gives tab 1 18sp black text and gives tabs 0 and 2 16sp grey text. The new code passes false, true, false and produces the same result. `textSelectSize` is still read on each refresh, so calling `setTextSelectSize` takes effect just as it does now.

The scroll target becomes `centreTab`, with the arithmetic untouched. For a strip 1080 pixels wide and a tab at left 900 with width 200, the target is 900 - (1080 - 200) / 2 = 460 in both versions. The call must stay inside `post`, because tabs that have just been added have no position until layout has run. The tab's `left` and `width`, and the strip's own `width`, must therefore be read inside the posted block and not captured before it. The helper takes a `View`, since it needs only position and width, and that requires one new import.

When the current page has no tab, `getChildAt` returns null and the method currently returns early. With an empty adapter and current item 0, the loop does nothing and no scroll is posted. A safe call on the same lookup gives the same outcome, and the comment there only needs rewording because there is no longer an early return. The first guard, which leaves when no pager is bound, stays as it is.

I considered going further and keeping track of the previously selected tab, so that only two tabs are restyled on each page change. That would add state that must be reset on every bind, and `setTextSelectSize` would need separate handling. Restyling every tab is simple and correct, and a tab strip is probably short, so I keep the full pass.

Since nothing observable should move, the tests worth having pin down present behaviour. They should check sizes and colours before and after `setTextSelectSize`, the 36 pixel padding at density 3.0, a tap that selects its own page, and binding an empty adapter without a crash. A test of the centring needs to lay the strip out and let the posted block run first. The signatures of `setViewPager` and `setTextSelectSize` stay as they are, so callers need no changes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -24,13 +25,21 @@
  */
 class CategoryTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
+    private companion object {
+        /**
+         * Text size in sp of every unselected tab. The selected size starts at the same value, so
+         * only colour differs until setTextSelectSize is called.
+         */
+        const val NORMAL_TEXT_SIZE = 16f
+    }
+
     /**
      * Single child of the scroll view. It holds exactly one TextView per adapter page, in page
      * order, so child index equals page position.
      */
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
-    private var textSelectSize = 16f
+    private var textSelectSize = NORMAL_TEXT_SIZE
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -42,16 +51,11 @@
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
         tabs.removeAllViews()
-        // 12dp of side padding converted to pixels. For example, at density 3.0 this is 36 px on
-        // each side of a title.
-        val padding = (12 * resources.displayMetrics.density).toInt()
         // The pager must already have an adapter or the !! throws. The tab count is read once
         // here, so later adapter changes need another setViewPager call.
-        for (i in 0 until pager.adapter!!.count) {
-            val tab = TextView(context)
-            tab.text = pager.adapter!!.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(padding, 0, padding, 0)
+        val adapter = pager.adapter!!
+        for (i in 0 until adapter.count) {
+            val tab = createTab(adapter.getPageTitle(i))
             // Each tab captures its own index i, so a tap selects that page. The pager's page
             // change then restyles the tabs through the listener below.
             tab.setOnClickListener { pager.currentItem = i }
@@ -62,6 +66,18 @@
             override fun onPageSelected(position: Int) = updateTabs()
         })
         updateTabs()
+    }
+
+    /** Builds the view for one title. Size and colour are left to styleTab. */
+    private fun createTab(title: CharSequence?): TextView {
+        // 12dp of side padding converted to pixels. For example, at density 3.0 this is 36 px on
+        // each side of a title.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(context)
+        tab.text = title
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(padding, 0, padding, 0)
+        return tab
     }
 
     fun setTextSelectSize(size: Float) {
@@ -77,18 +93,23 @@
         // Nothing to style until a pager is bound.
         val current = viewPager?.currentItem ?: return
         for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as TextView
-            // Unselected tabs are always 16sp. The selected size defaults to 16 too, so only
-            // colour differs until setTextSelectSize is called.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == current) textSelectSize else 16f)
-            tab.setTextColor(if (i == current) Color.BLACK else Color.GRAY)
+            styleTab(tabs.getChildAt(i) as TextView, i == current)
         }
-        // Returns early when the current page has no tab, for example with an empty adapter.
-        val selected = tabs.getChildAt(current) ?: return
-        // Centres the selected tab: target x = left - (stripWidth - tabWidth) / 2. With a 1080 px
-        // strip and a tab at left 900, 200 wide, that is 900 - 440 = 460. It is posted so it runs
-        // after layout gives fresh tabs their positions, and HorizontalScrollView clamps targets
-        // outside its range.
-        post { smoothScrollTo(selected.left - (width - selected.width) / 2, 0) }
+        // Nothing to centre when the current page has no tab, for example with an empty adapter.
+        tabs.getChildAt(current)?.let { centreTab(it) }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) textSelectSize else NORMAL_TEXT_SIZE)
+        tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+    }
+
+    /**
+     * Scrolls to x = left - (stripWidth - tabWidth) / 2. With a 1080 px strip and a tab at left
+     * 900, 200 wide, that is 900 - 440 = 460. It is posted so it runs after layout gives fresh
+     * tabs their positions, and HorizontalScrollView clamps targets outside its range.
+     */
+    private fun centreTab(tab: View) {
+        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
     }
 }
